The completion handler tests repeat the same setup and assertion plumbing in every case. Each test wraps the Stub in a remote binder by hand and spells out the list comparison against the recorded calls, with the note about Parcel-rebuilt infos sitting in only one of them. The last test also claims that a refused call and a failing call record nothing, but never checks the recorded calls. I want the tests to read as the contract they describe, with the shared plumbing written once, and those two "nothing recorded" claims actually asserted.

The first two tests in this class follow the same shape. Each builds a `Handler`, turns it into a proxy with `DownloadCompleteHandler.Stub.asInterface(remote(stub))`, makes calls, and then compares `stub.calls` with `Arrays.asList(call(...), call(...))`. The first two tests spell out the same two setup lines word for word. The third test writes the proxy expression a third time, inline inside a lambda. The comparison wrapper repeats as well, and only the first test explains why the expected side is built from `call` strings and not from `DownloadInfo` objects. The explanation is simple: the Stub receives infos rebuilt from Parcels, so object identity means nothing there.

The weakness is not only that the code is repeated. The third test has the comment "Set on calls, so handleComplete throws before it records anything", yet nothing after that line looks at `stub.calls`. The same goes for the foreign-token case. `ChunkCountCalculator.Stub.asInterface(remote(stub)).calculateChunkCount(7)` is expected to throw `SecurityException`, and the test only checks that the exception reaches the caller. It does not check that the call stayed away from the Stub. Writing the empty comparison in today's style, `assertEquals(Arrays.asList(), stub.calls)`, would be noisy enough that it probably explains why nobody did. Once the comparison has a short name, those checks take one line each.

I will add two private static helpers at the bottom of the class. `proxyFor(Handler stub)` returns `DownloadCompleteHandler.Stub.asInterface(remote(stub))`. `assertCalls(Handler stub, Object... expected)` does `assertEquals(Arrays.asList(expected), stub.calls)`. The comment about Parcel-rebuilt infos moves onto `assertCalls`, so it applies to every use and not to one test only. That comment also says the order matters and that an empty argument list means no calls. `Handler` stays public with the same members, because other tests construct `DownloadCompleteHandlerTest.Handler` directly and rely on it as a plain Stub. Nothing about it changes.

I considered turning the stub and proxy into instance fields, since JUnit creates a fresh instance for each test. I decided against it for two reasons. First, running `remote(stub)` in a field initializer would run it in every test, including the third test, which needs the bare Stub for the same-process `assertSame` check and builds a different interface over `remote(stub)`. Second, fields would hide what each test is set up with. A helper method keeps each test's setup visible in its body while stating the repeated expression once.

`Object...` is the right varargs type for `assertCalls`. I do not know for certain what `call` returns, probably a string, and `Object...` accepts it either way. `Arrays.asList(expected)` then builds a list of the same elements in the same order, and `AbstractList.equals` compares it element by element with `stub.calls`. That comparison already works today, so `Binders.Calls` must be a `List`. With no arguments, the helper compares an empty list with `stub.calls`, and that passes only if nothing was recorded. The existing null test passes `(Object) null` to `call`, and those arguments reach `assertCalls` unchanged. The varargs of `assertCalls` never receive a bare null that could be read as a null array.

Two examples show the behaviour. In `reportsCompletion`, the expected side was `Arrays.asList(call("onComplete", info(1)), call("handleComplete", info(2)))`. It becomes `assertCalls(stub, call("onComplete", info(1)), call("handleComplete", info(2)))`. That compares exactly the same two-element list against `stub.calls`, so the test verifies what it verified before. In the third test, suppose `Calls.on` recorded the `handleComplete` entry and only then threw the failure. Today the test would still pass, because it only checks the message "not complete". With `assertCalls(stub)` after that assertion, the recorded list would hold one entry, the comparison with the empty list would fail, and the test would report the mistake.

I also place `assertCalls(stub)` right after the `SecurityException` check. This is probably sound, because the exception comes from the interface-token check in the Stub's transaction handling, and that check runs before any dispatch to `onComplete` or `handleComplete`. It also holds if the token check turns out to be somewhere else. In that case, no recorded entry can have come from the foreign call without also preventing the `SecurityException` that the line above requires. The new comment there says the foreign-token call is refused before it reaches the Stub. The existing comment about the failure stays as it is, and now an assertion backs it.

The lambda in the failure check becomes `() -> proxyFor(stub).handleComplete(info(2))`. `stub` is effectively final, so the capture compiles as before. The `ChunkCountCalculator` line keeps `remote(stub)` spelled out, because it deliberately builds a different interface, and folding it into `proxyFor` would hide the point of that check. No imports change. `assertEquals` is still used directly for the message check and inside `assertCalls`. `Arrays` is still used inside `assertCalls`. `remote` is still used by `proxyFor` and the foreign-token line.

After the refactor, each test body contains only what is specific to its case: the calls it makes and the calls it expects. The shared explanation and mechanics live in one place, and the third test now checks the "records nothing" behaviour that it previously only described in a comment.

@@ -46,22 +46,20 @@
     @Test
     public void reportsCompletion() throws Exception {
         Handler stub = new Handler();
-        DownloadCompleteHandler handler = DownloadCompleteHandler.Stub.asInterface(remote(stub));
+        DownloadCompleteHandler handler = proxyFor(stub);
         handler.onComplete(info(1));
         assertTrue(handler.handleComplete(info(2)));
-        // The Stub got infos rebuilt from Parcels, so they are compared as strings from call
-        // rather than as objects.
-        assertEquals(Arrays.asList(call("onComplete", info(1)), call("handleComplete", info(2))), stub.calls);
+        assertCalls(stub, call("onComplete", info(1)), call("handleComplete", info(2)));
     }
 
     @Test
     public void aNullInfoCrossesAsNull() throws Exception {
         Handler stub = new Handler();
-        DownloadCompleteHandler handler = DownloadCompleteHandler.Stub.asInterface(remote(stub));
+        DownloadCompleteHandler handler = proxyFor(stub);
         // A null DownloadInfo is expected to arrive as null, not as an empty object.
         handler.onComplete(null);
         handler.handleComplete(null);
-        assertEquals(Arrays.asList(call("onComplete", (Object) null), call("handleComplete", (Object) null)), stub.calls);
+        assertCalls(stub, call("onComplete", (Object) null), call("handleComplete", (Object) null));
     }
 
     @Test
@@ -71,9 +69,24 @@
         assertSame(stub, DownloadCompleteHandler.Stub.asInterface(stub));
         assertThrows(SecurityException.class,
                 () -> ChunkCountCalculator.Stub.asInterface(remote(stub)).calculateChunkCount(7));
+        // A call under a foreign token is refused before it reaches the Stub.
+        assertCalls(stub);
         // Set on calls, so handleComplete throws before it records anything.
         stub.calls.failure = new IllegalStateException("not complete");
         assertEquals("not complete", assertThrows(IllegalStateException.class,
-                () -> DownloadCompleteHandler.Stub.asInterface(remote(stub)).handleComplete(info(2))).getMessage());
+                () -> proxyFor(stub).handleComplete(info(2))).getMessage());
+        assertCalls(stub);
+    }
+
+    // Every test talks to the Stub through a remote binder, so each call crosses a Parcel
+    // before the Stub records it.
+    private static DownloadCompleteHandler proxyFor(Handler stub) {
+        return DownloadCompleteHandler.Stub.asInterface(remote(stub));
+    }
+
+    // The Stub gets infos rebuilt from Parcels, so the expected calls are given as strings from
+    // call rather than as objects, in the order they were made. No arguments means no calls.
+    private static void assertCalls(Handler stub, Object... expected) {
+        assertEquals(Arrays.asList(expected), stub.calls);
     }
 }
